The routing queue browser spreads its remote contract across its method bodies. Each method writes out its own server operation name, and two of them build their own parameter-type array on every call. The default fetch size of 100 is a bare number. Turning the server reply into a header array and gathering the header tokens for a delete are mixed into the methods that make the calls. The operations, their signatures and the default fetch size should each be stated once, so the remote calls read the same way. What goes to the server and what callers get back must not change.

The browser talks to the server through three remote operations, all called with internalInvoke. Today the names "createRoutingQueueBrowser", "browseRoutingQueueMessages" and "deleteRoutingQueueMessages" are string literals inside getBrowseToken, getNext and deleteMessages. The signatures are handled three different ways. getNext passes SIG_GET_NEXT, which the class does not declare, so it probably comes from AbstractBrowser. getBrowseToken builds a two-element String array of String class names each time it creates a token. deleteMessages builds a one-element array holding the ArrayList class name. To see what this class expects of the server, a reader has to open three methods and compare these three approaches.

The same scattering shows up elsewhere. init sets m_fetchSize to the literal 100, and its comment repeats that number. getNext makes the call and then converts the reply: a null list becomes a zero-length IMessageHeader array, and anything else goes through toArray. deleteMessages loops over the headers to gather their tokens, wraps any MFException in a BrowserException, and only then builds its parameters and calls the server. Each method does two jobs, so the line that actually talks to the server is easy to miss.

I want the contract in one place at the top of the class. That means three private static final String constants for the operation names, two private static final String arrays for the signatures this class owns, and an int constant for the default fetch size. The constant values are exactly the literals and class names used today. The operation names, the parameter types and the order of the parameters do not change, so nothing the server depends on changes. SIG_GET_NEXT stays as it is because it belongs to the base class and other browsers probably share it. I only need an equivalent for the two signatures that are built locally.

I considered pushing the remote calls into AbstractBrowser. The code points that way, since SIG_GET_NEXT already lives there. I decided against it. These operation names are specific to routing queues, and the base class serves other browsers that probably have their own operations. Moving routing-queue knowledge upward would spread the contract even wider. Private constants keep it next to the only code that uses it.

The two conversions become small private static helpers. One turns the list returned by browseRoutingQueueMessages into an IMessageHeader array and keeps the null-to-empty rule. The other collects the tokens from a header array. It returns an ArrayList<IMessageHeaderToken> rather than a List, so the declared type matches SIG_DELETE_MESSAGES, which names ArrayList. Today that match is only explained by a comment in deleteMessages. With the helper, the type shows it directly. I presize the list to header.length because the number of tokens equals the number of headers. This affects only capacity, not contents.

The cast in getNext stays as (ArrayList). Loosening it to List would be tidier. But a server that returned some other List type would then get through where it now fails with a ClassCastException, and that behaviour change is outside this task. For the same reason, deleteMessages keeps casting the delete result to Integer and keeps assigning it to res, even though nothing reads res. Dropping the cast would also drop the failure a non-Integer reply causes today. getNext also keeps new Integer(getFetchSize()), since switching to valueOf is not part of this job.

getBrowseToken keeps its caching logic. If m_browseToken is non-null it is returned at once. Otherwise params is built from routingNodeName and an empty string, and the token is fetched with the final argument true. The only difference is that the method now refers to OP_CREATE_BROWSER and SIG_CREATE_BROWSER instead of a literal and a fresh array. The array is built once per class rather than once per token creation. Since token creation happens only while m_browseToken is still null, this hardly matters for speed, but it makes the call read like the other two.

deleteMessages keeps its all-or-nothing order. Tokens are gathered first, any MFException becomes a BrowserException before the server is called, and then one deleteRoutingQueueMessages call carries the whole batch. The comment about collecting tokens before any server call stays true, because collectTokens finishes or throws before internalInvoke runs. The second comment, about declaring the list as ArrayList to match the signature, moves into collectTokens, where the declaration now is. The comment in init still says the fetch size is set before reset, but it names the constant instead of the number. The comment in getNext about a null reply moves to the conversion helper, which now holds that rule.

A few edge cases need checking. A null header array fails the same way before and after: the for-each loop dereferences it and throws a NullPointerException, and the new header.length does the same thing just earlier. An empty header array gives an empty token list, and the server still gets one delete call with that empty list, as it does today. An empty server reply list becomes a zero-length array through toArray in both versions.

For an example, take a browser on a node named "OrdersNode". The first getNext calls createRoutingQueueBrowser with {"OrdersNode", ""} and two String type names. It then calls browseRoutingQueueMessages with the token and 100, because m_fetchSize is still the default. If the server returns an ArrayList of three headers, the caller gets a three-element array. If it returns null, the caller gets a zero-length array. Those are the same values and the same calls as today. The only difference is that 100 now comes from DEFAULT_FETCH_SIZE.

A second example: deleteMessages gets two headers, and the second one's getToken throws an MFException. Today the loop stops, a BrowserException wrapping the MFException is thrown, and deleteRoutingQueueMessages is never called. In the new version the helper throws the same BrowserException from the same loop, and the delete call is still never reached. If both tokens resolve, the server gets one call whose only parameter is an ArrayList of the two tokens in header order, with the ArrayList signature, as before.

Nothing outside this class needs to change. getRoutingNodeName and toString are untouched, so the internal frame that reads the node name for its queue selection and messages keeps working. The new constants and helpers are private, so they add nothing to the public surface. getMessage, searchMessage and getLast still throw UnsupportedOperationException without a message.

A test should fix the remote contract with a stub that records internalInvoke calls. On the first getNext it should see createRoutingQueueBrowser with two String type names, then browseRoutingQueueMessages with SIG_GET_NEXT and a fetch size of 100. A second getNext should not create another token. deleteMessages should send a single ArrayList of tokens under deleteRoutingQueueMessages. A header whose token fails should produce a BrowserException with no delete call recorded, and a null reply from the browse operation should come back as an empty array.

@@ -29,6 +29,19 @@
     //-----------------------------------------------------------------------------
 
 	private String routingNodeName = null;
+
+	// Remote operations of the routing queue browser and the signatures this class builds for
+	// them. Names and parameter types must match what the server exposes.
+	private static final String OP_CREATE_BROWSER  = "createRoutingQueueBrowser";
+	private static final String OP_BROWSE_MESSAGES = "browseRoutingQueueMessages";
+	private static final String OP_DELETE_MESSAGES = "deleteRoutingQueueMessages";
+
+	private static final String SIG_CREATE_BROWSER[]  = {String.class.getName(),
+	                                                     String.class.getName()};
+	private static final String SIG_DELETE_MESSAGES[] = {ArrayList.class.getName()};
+
+	// Number of headers each getNext asks for until the fetch size is changed.
+	private static final int DEFAULT_FETCH_SIZE = 100;
 	
 	//-----------------------------------------------------------------------------
 	//CONSTRUCTOR
@@ -43,8 +56,9 @@
 	private void init(IRoutingStatistic routingStatistic)
 	{
 		this.routingNodeName = routingStatistic.getRoutingNodeName();
-		// Set before reset, so each getNext asks for 100 headers until the fetch size is changed.
-		m_fetchSize = 100;
+		// Set before reset, so each getNext asks for DEFAULT_FETCH_SIZE headers until the fetch
+		// size is changed.
+		m_fetchSize = DEFAULT_FETCH_SIZE;
 	}	
 
 	public String getRoutingNodeName() {
@@ -70,15 +84,12 @@
 	public IMessageHeader[] getNext() throws BrowserException
     {
         Object params[] = {getBrowseToken(), new Integer(getFetchSize())};
-        // Each call returns up to getFetchSize() headers from the token's position; a null reply
-        // becomes an empty array.
-        List res = (ArrayList)internalInvoke("browseRoutingQueueMessages",
+        // Each call returns up to getFetchSize() headers from the token's position.
+        List res = (ArrayList)internalInvoke(OP_BROWSE_MESSAGES,
 											 params,
 											 SIG_GET_NEXT,
 											 false);
-        return (res == null) ?
-                new IMessageHeader[0] :
-                (IMessageHeader[])res.toArray(new IMessageHeader[res.size()]);
+        return toHeaderArray(res);
     }
 
 	@SuppressWarnings("unchecked")
@@ -93,19 +104,27 @@
 
 		Object params[] = {routingNodeName, ""};
 
-		String sig[]    = {String.class.getName(), 
-						   String.class.getName()};
-
 		m_browseToken   = 
-            (IBrowseToken)internalInvoke("createRoutingQueueBrowser", 
-                                         params, 
-                                         sig, 
+            (IBrowseToken)internalInvoke(OP_CREATE_BROWSER,
+                                         params,
+                                         SIG_CREATE_BROWSER,
                                          true);
 
         return (m_browseToken);
     }
     
 	
+	/**
+	 * Converts the header list returned by the server into an array; a null reply becomes an
+	 * empty array.
+	 */
+	private static IMessageHeader[] toHeaderArray(List res)
+	{
+		return (res == null) ?
+				new IMessageHeader[0] :
+				(IMessageHeader[])res.toArray(new IMessageHeader[res.size()]);
+	}
+
 	public IMessageHeader[] getLast() throws BrowserException
     {
         throw new UnsupportedOperationException();
@@ -124,7 +143,21 @@
 	{
 		// All tokens are collected before any server call, so a header whose token fails stops the
 		// delete without removing anything.
-		List<IMessageHeaderToken> tokens = new ArrayList<IMessageHeaderToken>();
+		Object params[] = {collectTokens(header)};
+
+		// One deleteRoutingQueueMessages call removes the whole batch.
+		Integer res = (Integer) internalInvoke(OP_DELETE_MESSAGES, params, SIG_DELETE_MESSAGES, false);
+		
+	}
+
+	/**
+	 * Collects the token of every header, in header order. The list is an ArrayList to match
+	 * the signature of the delete operation.
+	 */
+	private static ArrayList<IMessageHeaderToken> collectTokens(IMessageHeader header[])
+	throws BrowserException
+	{
+		ArrayList<IMessageHeaderToken> tokens = new ArrayList<IMessageHeaderToken>(header.length);
 		try {
 			for( IMessageHeader head : header) {
 				tokens.add( head.getToken() );
@@ -133,14 +166,7 @@
 		catch(MFException e) {
 			throw new BrowserException(e);
 		}
-
-		Object params[] = {tokens};
-		String sig[] = {ArrayList.class.getName()};
-
-		// One deleteRoutingQueueMessages call removes the whole batch; the list is declared as
-		// ArrayList to match the signature.
-		Integer res = (Integer) internalInvoke("deleteRoutingQueueMessages", params, sig, false);
-		
+		return tokens;
 	}
     
 }
